The play-button test only covers moving playback forward from row 0 to row 1. Nothing checks that going back to an earlier row really plays that row's file and resets the other row's icon. Nothing checks either that pausing after a switch leaves no row showing pause. A stale data source or a stuck pause icon on the way back would go unnoticed. The way the expected file is worked out should also be shared rather than written inline.

Today `playPausesRestartsAndSwitchesRows` taps row 0 three times to cover play, pause and restart. It then taps row 1 and checks that the player is playing and that its data source is the second file. It also checks that row 0 is back on the play drawable and row 1 shows pause. The expected file is built inline. It takes the row's title from `titles()`, lower-cases it, appends ".mp3", puts it under `folder.getRoot()` and passes the absolute path through `DataSource.toDataSource`. That covers one direction only. If the adapter kept the last data source, or only reset the icon of the row that had just played before it, tapping back to row 0 could keep playing two.mp3 or leave row 1 on pause. No current assertion would fail.

I want a second test that drives the reverse path. It taps row 0, then row 1, then row 0 again, and expects one.mp3 as the data source, pause on row 0 and play on row 1. A final tap on row 0 should then stop the player and leave both rows on the play drawable. That last state is only asserted today before any switch, so a pause after a switch is new ground. I keep this as its own test rather than extending the existing one. A failure then names the reverse case directly, and the existing sequence stays as it is.

Both tests need the "which file should this row be playing" computation, so I move it into a small helper, `expectedSource(int row)`, next to `playIcon` and `tapPlay`. It returns the `DataSource` for the title at that row, following the naming convention the tests use for their files. The existing assertion then compares against `expectedSource(1)` instead of building the `File` inline. It checks exactly the same value, so nothing is loosened, and I reword its comment to match. Hardcoding "one.mp3" in the new test would also work. But the existing test deliberately reads the title from the row rather than assuming the list order, so I keep that approach.

For example, with "One" and "Two" inserted, row 0 shows "One" and the helper yields the data source for `<root>/one.mp3`. With row 1 showing "Two" it yields `<root>/two.mp3`, the same value the inline code produced before. In the new test the sequence 0, 1, 0 should end with the player playing one.mp3, row 0 pause and row 1 play. One more tap on 0 should give `isPlaying()` false and play icons on both rows.

Each tap goes through `tapPlay`, which idles only the main looper, as the existing play test already relies on. No `Launcher.settle` is needed, because the list is not reloaded. The helper only needs `File` and `DataSource`, which are already imported.

@@ -117,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the data source the player should have for the given row: the row's title lower-cased
+     * plus ".mp3" under the folder's root, which is how the play tests name their files.
+     */
+    private DataSource expectedSource(int row) {
+        File file = new File(folder.getRoot(), titles().get(row).toLowerCase() + ".mp3");
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
     @Test
     public void playPausesRestartsAndSwitchesRows() throws Exception {
         addAudio(EXTERNAL, "One", "Ann", "Days", MUSIC, "one.mp3");
@@ -139,12 +148,33 @@
 
         tapPlay(1);
         assertTrue(MusicPlayer.player.isPlaying());
-        // Row 1 shows "Two", which lower-cased plus ".mp3" gives two.mp3, the file name given to
-        // addAudio; the player's data source must be that file under the folder's root.
-        File second = new File(folder.getRoot(), titles().get(1).toLowerCase() + ".mp3");
-        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(MusicPlayer.player).getDataSource());
+        // Row 1 shows "Two", so the player's data source must be two.mp3, the file name given to
+        // addAudio, under the folder's root.
+        assertEquals(expectedSource(1), shadowOf(MusicPlayer.player).getDataSource());
         // Switching rows resets row 0 to the play icon while row 1 shows pause.
         assertEquals(R.drawable.ic_action_play_over_video, playIcon(0));
         assertEquals(R.drawable.ic_action_pause_over_video, playIcon(1));
     }
+
+    @Test
+    public void switchingBackPlaysFirstRowAgainAndPauseLeavesEveryRowOnPlay() throws Exception {
+        addAudio(EXTERNAL, "One", "Ann", "Days", MUSIC, "one.mp3");
+        addAudio(EXTERNAL, "Two", "Ann", "Days", MUSIC, "two.mp3");
+        start();
+
+        tapPlay(0);
+        tapPlay(1);
+        // Going back from row 1 to row 0 plays row 0's file again and resets row 1 to play.
+        tapPlay(0);
+        assertTrue(MusicPlayer.player.isPlaying());
+        assertEquals(expectedSource(0), shadowOf(MusicPlayer.player).getDataSource());
+        assertEquals(R.drawable.ic_action_pause_over_video, playIcon(0));
+        assertEquals(R.drawable.ic_action_play_over_video, playIcon(1));
+
+        // Pausing the playing row after a switch leaves no row showing the pause icon.
+        tapPlay(0);
+        assertFalse(MusicPlayer.player.isPlaying());
+        assertEquals(R.drawable.ic_action_play_over_video, playIcon(0));
+        assertEquals(R.drawable.ic_action_play_over_video, playIcon(1));
+    }
 }
